The starter tests leave things behind and lump scenarios together. The retrofit.baseurl system property is never put back, so later test classes in the same JVM still point at a server that is already stopped. regionGate runs three region scenarios in one test, so a failure in the first hides the other two. A fetch that times out shows up only as an empty-string mismatch. Settings that come from the server are never checked across a restart, nor when the server reports nothing changed. Each scenario should run and fail on its own, and should fail with a clear message.

The test class already treats two pieces of state as class-wide and restores them: the default time zone, saved in `zone` when the class loads, and the DateTime hour offset, both put back in `stop`. A third piece of state is just as global and is never restored. That is the `retrofit.baseurl` system property. `freshProcess` sets it to `content.url()` before every test, and `failedFetchLeavesSettings` changes it again to `content.url() + "/missing"`. Once `stop` runs, `content.stop()` has shut the server down, but the property still names it. If the property was unset before this class ran, any later test class in the same JVM that builds a retrofit client gets the dead server's address instead of its own default. Which of the two addresses is left over depends on the order the tests ran in.

I want this to follow the pattern `zone` already uses. I will capture the property in a static final field when the class loads, before any test touches it. In `stop` I will put it back: `System.clearProperty` when the captured value is null, and `System.setProperty` otherwise. Clearing matters in the null case, because setting an empty string would not be the same thing. Suppose the property was absent at the start. Today it is still present after the class finishes, holding the server's URL or that URL plus `/missing`. With the change, `System.getProperty("retrofit.baseurl")` returns null again.

The second weakness is in `awaitFetch`. Its own comment says it never fails by itself and leaves the caller's assertions to report a timeout. In `remoteSettingsAreStoredWhenChanged`, if the server never answers within 100 rounds of 50 ms, the first thing that fails is `assertEquals("1", ...)` with an actual value of "". That reads like a wrong value, not like a fetch that never arrived. I will make `awaitFetch` return whether the key holds a value when the loop ends, and have every caller wrap it in `assertTrue("settings fetch timed out", ...)`. The loop, the 5 s bound and the 200 ms looper step stay exactly as they are. Only the final check and the return value are new. The comment has to change too, because "leaving the caller's assertions to report a timeout" becomes wrong once the caller asserts on the result directly. Changing the return type from void to boolean is safe: a call that ignores the result still compiles, and nothing outside this class calls it.

`failedFetchLeavesSettings` has the opposite need. There is no key to poll for, so it sleeps a fixed 500 ms and then advances the looper one second. A new test I add needs the same fixed wait, so I will move those two lines into a small static helper, `settle`, and call it from both tests. The wait itself does not change: 500 ms of real time, then one second of looper time.

The third weakness is `regionGate`. The file header says one scenario per test, but this test starts the service three times. If the `31026` start fails its `assertFalse(starter._regionallowed)`, the `43235` case and the `af` case never run. A single red test then hides whether the allowed paths still work. I will split it into separate tests: one where the operator blocks, one where it allows, and one where there is no operator at all.

Splitting needs care, though, because the original sequence checks something none of the single-start tests would. The `43235` start follows a start that wrote `enlang`, so its `assertFalse(File.Exists(...))` shows that an allowed start leaves no `enlang` file even when a blocked start just wrote one. To keep that check, I keep a fourth test that does both starts in order with the same four assertions. No check disappears, and each one now also runs in isolation.

For the `af` case I also assert that no `enlang` file exists. The existing comment already ties "allowed" to "leaves no enlang file" for the operator case, so this makes the no-operator case meet the same standard.

Each of these tests gets a fresh application from Robolectric, so the internal directory starts empty. In `regionAllowedByOperator` the absence of `enlang` therefore means it was never written. In the combined test, its absence means the file written by the blocked start is gone.

The fourth gap is in the remote settings coverage. Today only a single start against a working server is covered. There are two more cases worth pinning down.

The first is a restart. After the fetch has stored `check_Change`, `baner_1`, `adivery_tamamsafhe` and `update_bybuild`, a second `start` should not wipe them. For example, the first-run defaults branch should not treat them as absent. I will start, await the fetch, start again, and assert the same four values right after the second `start` returns. This holds whether or not the second start's own fetch has landed yet, because the server answers with the same values. That makes the test stable rather than dependent on timing.

The second case follows from the test name `remoteSettingsAreStoredWhenChanged`. Settings are probably written only when the server's `check_Change` differs from the stored one. I will seed the default shared preferences the same way `failedFetchLeavesSettings` does, with `firstTime` set to true and `baner_1` set to "kept", and additionally store `check_Change` as "1". "1" is the value the server returns in the existing test. I can't poll for a key here, since `check_Change` is non-empty from the start, so the test uses `settle`.

Then it asserts that `check_Change` is still "1" and `baner_1` is still "kept". Under the present behaviour I expect "kept" to survive, because nothing has changed. If the app started overwriting on every fetch, `baner_1` would become "admob-banner-1" and the test would catch it. The weak spot is that the 500 ms wait bounds how long the test gives the fetch. A very slow answer would let the test pass without proving much. The failure test already accepts that same trade-off, so I share the helper rather than invent a different wait.

`firstRunDefaultsAreWrittenOnce` checks after the second start that `ShahrName` and `app_content` kept their changed values. It does not check that the untouched `RewardTedadNamayesh` is still "20". A second start that rewrote every default would still pass as long as it skipped those two keys, so I will add that assertion as well.

Finally, the header comment has to stop describing only the server and the zone as class-wide state. It also has to describe both ways the tests wait for the network: asserting through `awaitFetch`, or settling for a fixed time. The new field gets its own doc comment, in the style of the one on `zone`, explaining why it exists.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's starter service under Robolectric as a freshly started process, one scenario per
- * test, against a local HTTP content server built from src/test/resources/server. The server and
- * the saved default time zone are class-wide state, set up in serve and undone in stop. Before
- * each test, freshProcess clears starter.processBA, points retrofit.baseurl at the server and
- * resets the ads SDK. Then start sets the zone, SIM country and network operator, creates and
- * starts the service and drains the main looper. The tests read the starter's static preference
- * wrappers and flags afterwards, polling with awaitFetch when a value arrives from the network.
+ * test, against a local HTTP content server built from src/test/resources/server. The server is
+ * class-wide state created in serve; it is stopped in stop, which also puts back the default time
+ * zone and the retrofit.baseurl property saved when the class loads. Before each test,
+ * freshProcess clears starter.processBA, points retrofit.baseurl at the server and resets the ads
+ * SDK. Then start sets the zone, SIM country and network operator, creates and starts the service
+ * and drains the main looper. The tests read the starter's static preference wrappers and flags
+ * afterwards, asserting through awaitFetch that a value arrived from the network, or waiting a
+ * fixed while with settle when nothing is expected to arrive.
  */
 package com.dorbenia.go;
 
@@ -44,6 +46,11 @@
      * back.
      */
     static final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The retrofit.baseurl property as it stood before any test, so stop can put it back rather
+     * than leave later test classes pointing at a stopped server. Null when it was not set.
+     */
+    static final String baseurl = System.getProperty("retrofit.baseurl");
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -53,6 +60,11 @@
     @AfterClass
     public static void stop() {
         content.stop();
+        if (baseurl == null) {
+            System.clearProperty("retrofit.baseurl");
+        } else {
+            System.setProperty("retrofit.baseurl", baseurl);
+        }
         TimeZone.setDefault(zone);
         // DateTime keeps its own hour offset apart from Java's default zone, so both are restored;
         // milliseconds over 3600000.0 give hours, for example 12600000 ms gives 3.5.
@@ -85,15 +97,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits (up to 5 s) for the settings fetch to answer. */
-    static void awaitFetch(String key) throws Exception {
+    /** Waits (up to 5 s) for the settings fetch to answer; true once key holds a value. */
+    static boolean awaitFetch(String key) throws Exception {
         // At most 100 rounds of 50 ms is the 5 s bound; the loop ends as soon as the key is
-        // non-empty and never fails by itself, leaving the caller's assertions to report a
-        // timeout. Each round also advances the looper 200 ms so delayed callbacks run.
+        // non-empty. It does not fail by itself but reports whether the key arrived, so the caller
+        // can fail with a timeout message instead of a bare mismatch. Each round also advances the
+        // looper 200 ms so delayed callbacks run.
         for (int i = 0; i < 100 && starter._appprefs.GetString(key).isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        return !starter._appprefs.GetString(key).isEmpty();
+    }
+
+    /**
+     * For starts where nothing is expected to arrive: waits a fixed 500 ms and then advances the
+     * looper one second, so any answer the fetch did get has been handled.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
@@ -109,31 +132,79 @@
         start("Asia/Tehran", "ir", "");
         assertEquals("Tehran", starter._userprefs.GetString("ShahrName"));
         assertEquals("seen", starter._appprefs.GetString("app_content"));
-    }
-
-    @Test
-    public void regionGate() throws Exception {
-        // Same SIM country, different operator: 31026 is expected to block the region and write
-        // enlang, while 43235 allows it and leaves no enlang file, so the operator alone decides
-        // here; af with no operator is allowed.
+        assertEquals("20", starter._userprefs.GetString("RewardTedadNamayesh"));
+    }
+
+    @Test
+    public void regionBlockedByOperator() throws Exception {
+        // Operator 31026 under SIM country us is expected to block the region and write enlang.
+        start("America/New_York", "us", "31026");
+        assertFalse(starter._regionallowed);
+        assertTrue(File.Exists(File.getDirInternal(), "enlang"));
+    }
+
+    @Test
+    public void regionAllowedByOperator() throws Exception {
+        // Same SIM country as the blocked case, operator 43235: allowed and no enlang file.
+        start("America/New_York", "us", "43235");
+        assertTrue(starter._regionallowed);
+        assertFalse(File.Exists(File.getDirInternal(), "enlang"));
+    }
+
+    @Test
+    public void regionAllowedAfterBlockedRemovesEnlang() throws Exception {
+        // Same SIM country, different operator, so the operator alone decides here: the blocked
+        // start writes enlang and the allowed start that follows leaves none behind.
         start("America/New_York", "us", "31026");
         assertFalse(starter._regionallowed);
         assertTrue(File.Exists(File.getDirInternal(), "enlang"));
         start("America/New_York", "us", "43235");
         assertTrue(starter._regionallowed);
         assertFalse(File.Exists(File.getDirInternal(), "enlang"));
+    }
+
+    @Test
+    public void regionAllowedWithoutOperator() throws Exception {
+        // af with no operator is allowed, and like any allowed start leaves no enlang file.
         start("Asia/Kabul", "af", "");
         assertTrue(starter._regionallowed);
+        assertFalse(File.Exists(File.getDirInternal(), "enlang"));
     }
 
     @Test
     public void remoteSettingsAreStoredWhenChanged() throws Exception {
         start("Asia/Tehran", "ir", "");
-        awaitFetch("check_Change");
+        assertTrue("settings fetch timed out", awaitFetch("check_Change"));
         assertEquals("1", starter._appprefs.GetString("check_Change"));
         assertEquals("admob-banner-1", starter._appprefs.GetString("baner_1"));
         assertEquals("adivery-interstitial", starter._appprefs.GetString("adivery_tamamsafhe"));
         assertTrue(starter._appprefs.GetBoolean("update_bybuild"));
+    }
+
+    @Test
+    public void remoteSettingsSurviveRestart() throws Exception {
+        start("Asia/Tehran", "ir", "");
+        assertTrue("settings fetch timed out", awaitFetch("check_Change"));
+        // A second start over the same stored preferences; whatever its own fetch does, the
+        // settings from the first one must be there as soon as it returns.
+        start("Asia/Tehran", "ir", "");
+        assertEquals("1", starter._appprefs.GetString("check_Change"));
+        assertEquals("admob-banner-1", starter._appprefs.GetString("baner_1"));
+        assertEquals("adivery-interstitial", starter._appprefs.GetString("adivery_tamamsafhe"));
+        assertTrue(starter._appprefs.GetBoolean("update_bybuild"));
+    }
+
+    @Test
+    public void remoteSettingsUnchangedAreNotRewritten() throws Exception {
+        // check_Change already holds the value the server answers with, so the fetch finds nothing
+        // changed and the seeded banner must stay as it is.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("firstTime", true).putString("check_Change", "1").putString("baner_1", "kept").commit();
+        start("Asia/Tehran", "ir", "");
+        // check_Change is non-empty from the start, so there is nothing to poll for.
+        settle();
+        assertEquals("1", starter._appprefs.GetString("check_Change"));
+        assertEquals("kept", starter._appprefs.GetString("baner_1"));
     }
 
     @Test
@@ -144,10 +215,8 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("firstTime", true).putString("baner_1", "kept").commit();
         start("Asia/Tehran", "ir", "");
-        // There is no key to poll for on failure, so the test waits a fixed 500 ms and then
-        // advances the looper one second.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // There is no key to poll for on failure, so the test settles for a fixed while instead.
+        settle();
         assertEquals("kept", starter._appprefs.GetString("baner_1"));
         assertEquals("", starter._appprefs.GetString("check_Change"));
     }
